Audio fields that hold several recordings show only the first recording's duration in the generated HTML. The rest of the recordings are silently dropped from the report. Every visible recording should be listed with its own duration, one per line, as image fields already do.

The Audio branch of the Context-taking writeField fetches all instance values through findInstanceFieldValues. After that it only looks at element 0. It checks that element's hidden flag, casts its value to FormFieldBinaryData, splits getDurationSeconds() into minutes and seconds, and writes a single "Audio duration mm:ss" entry. Any second or later recording never reaches the output. A field with recordings of 125 and 40 seconds therefore shows only "Audio duration 02:05".

I keep the existing rule that a hidden first instance hides the whole field, since the scan branch follows the same rule and changing it would alter what is hidden today. Past that check, I loop over every instance. Later entries that are null, hidden or carry no binary data are skipped one at a time, the same way the image branch treats its instances. The durations are joined with "<br>" inside one value div. writeField writes the value unescaped, and each piece is plain digits and fixed text, so no encoding is needed. I considered using writeSectionStart the way multi-entry scans do. That would wrap even a single recording in a collapsible block and change today's single-recording output, so I rule it out. The minutes and seconds formatting moves into a small helper so the loop stays readable. It keeps the same Locale.US pattern.

Edge cases:
- With one recording the output is unchanged. The example of 125 seconds still gives "Audio duration 02:05" and no separator.
- With the two recordings above, the value becomes "Audio duration 02:05<br>Audio duration 00:40".
- If the first instance has a null value, the old code threw a NullPointerException at getDurationSeconds. That exception is not caught by generateHTML. The new code skips that instance instead.
- If nothing usable remains, the field is omitted entirely rather than written as a bare caption.

A test should cover single and multiple recordings, a hidden second instance, and a hidden first instance, which must still suppress the field.

@@ -388,12 +388,24 @@
                 if(fieldData.isHidden()) {
                     return;
                 }
-                FormFieldBinaryData fieldBinaryData = (FormFieldBinaryData)fieldData.getValue();
-                // Splits whole seconds into minutes and a remainder: 125 seconds prints as Audio
-                // duration 02:05.
-                int minutes = fieldBinaryData.getDurationSeconds() / 60;
-                int seconds = fieldBinaryData.getDurationSeconds() % 60;
-                value.append(String.format(Locale.US,"Audio duration %02d:%02d", minutes, seconds));
+                // Lists every recording, one per line. Later instances that are hidden or have no
+                // binary data are skipped one at a time, like image instances.
+                for (FormFieldData instance : fieldDataArray) {
+                    if (instance == null || instance.isHidden()) {
+                        continue;
+                    }
+                    FormFieldBinaryData fieldBinaryData = (FormFieldBinaryData) instance.getValue();
+                    if (fieldBinaryData == null) {
+                        continue;
+                    }
+                    if (value.length() > 0) {
+                        value.append("<br>");
+                    }
+                    value.append(formatAudioDuration(fieldBinaryData.getDurationSeconds()));
+                }
+                if (value.length() == 0) {
+                    return;
+                }
                 writeField(writer, field.getCaption(), value.toString(), includeDivider, false);
             }
         } else if(field.getControlType() == FieldControlType.Camera ||
@@ -674,6 +686,13 @@
 	}
 
 	/**
+	 * Splits whole seconds into minutes and a remainder: 125 seconds prints as Audio duration 02:05.
+	 */
+	private static String formatAudioDuration(int durationSeconds) {
+		return String.format(Locale.US, "Audio duration %02d:%02d", durationSeconds / 60, durationSeconds % 60);
+	}
+
+	/**
 	 * Wraps one caption and value pair in a field div. A null label leaves out the caption div
 	 * (used for scan entries), and an empty or null value leaves out the value div. The value is
 	 * written unescaped, so callers pass encoded text or deliberate markup such as image elements.
